Refining a cutout can take up to 20 seconds, and once the user taps execute the spinner cannot be dismissed. Someone who drew a wrong line has to wait for a result they will throw away. Back should abandon a running matting: the screen becomes usable again, and the abandoned result must never replace the current overlay or the stored result. Two more problems need fixing along the way. Each new run silently drops the previous result without freeing it. Leaving the screen mid-run must not free the image the worker is still reading.

Today the execute handler locks the buttons, shows `progressDialog` and starts a thread. That thread assigns `backBitmap`, `foreBitmap` and `resultBitmap` directly, computes `showBitmap` from `mat.imgMatGetShow(resultBitmap)`, and posts back to the UI thread to set the red overlay, dismiss the dialog and call `unLockBtn()`. The dialog is set up with `setCancelable(false)`, and the comment states the intent: it stays until the worker's UI callback dismisses it. That is safe, but it means the user waits out every run. The dialog text itself says this can take 2 to 20 seconds.

The cause is not the dialog flag alone. The worker writes `resultBitmap` straight into the field from the background thread. Making the dialog cancelable by itself would therefore be wrong. An abandoned run would still overwrite the field a few seconds later, and its callback would still paint the overlay and unlock the buttons at an arbitrary moment. So the run has to produce its result into locals, and the decision to adopt it has to happen on the UI thread, where cancellation is also decided.

I use a run counter, `matGeneration`, which is only touched on the UI thread. Execute bumps it and captures the new value in a final local. The cancel listener bumps it again. When the worker's callback arrives with a value that no longer matches, the run was cancelled. Its `result` is then recycled, and neither `resultBitmap` nor the overlay changes. A boolean flag in the cancel listener would also work. But a flag would need resetting at the right time, and it cannot tell an old run from the current one. The counter makes that comparison trivial.

The engine is fetched through `GarveNorMatEngine.getInstance()`, so it is probably a shared singleton. I do not know that `imgMat` tolerates two concurrent calls. After a cancel the abandoned worker keeps running, because nothing here can interrupt `imgMat`. Letting the user start a second run immediately could put two threads inside the engine at once. I therefore keep a `matRunning` flag. `unLockBtn()` leaves the execute button unclickable while it is set. Done and preview become usable at once after a cancel, because they only read the already adopted `resultBitmap`. Execute comes back when the abandoned run returns. As a side effect, every path that unlocks the buttons respects the flag, without each caller knowing about it.

When a cancelled run returns, I re-enable execute only if the preview is not on screen. Preview locks all three buttons, and tapping the preview image goes through `unLockBtn()`. By then `matRunning` is false, so execute is restored there anyway. Enabling it while the preview is up would break the lock that preview depends on.

The dialog becomes cancelable through the back key. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw away a run. The cancel listener bumps the counter and calls `unLockBtn()`. A plain `dismiss()` does not fire the cancel listener, so the normal completion path and `onDestroy` do not count as cancellations.

Adopting a result now replaces the old one properly. Today a second execute simply overwrites `resultBitmap`, and the previous bitmap is never recycled, although the field comment says this activity owns it. In the new callback I keep the old reference and set the new result and overlay first. Only after `setRedImage(showBitmap)` do I recycle the old bitmap. That order matters if `imgMatGetShow` ever returns its argument, because the overlay may then be holding the very bitmap being freed. The same-object check guards the degenerate case where old and new are identical.

I leave `showBitmap` of a discarded run alone. The existing code never recycles show bitmaps, and I do not know whether `imgMatGetShow` returns a fresh bitmap or one derived from its input. Recycling something whose ownership is unclear is the riskier choice. An unreferenced bitmap is still reclaimed by the collector.

Cancellation opens a new way out of the screen. With a non-cancelable dialog the back key is swallowed while a run is in progress. Now the user can cancel and then press back immediately. `onDestroy` calls `recycleBitmap()`, which recycles `orBitmap` unconditionally, while the abandoned worker may still be inside `mat.imgMat(orBitmap, ...)`. To avoid that, `recycleBitmap()` skips `orBitmap` while `matRunning` is set. The callback then sees `destroyed` and calls `recycleBitmap()` again, which frees `orBitmap`. `resultBitmap` is already null by then, so the second call only handles what was deferred. `runOnUiThread` still delivers to the main thread after destruction, so the deferred release does happen.

`onDestroy` also sets `destroyed` before anything else. A late callback then never touches `borderView` or the dialog of a dead screen. It also dismisses a still-showing dialog, so a run in flight when the screen goes away does not leak the dialog window.

Example one: the user has lines of both types and taps execute. `matGeneration` goes from 0 to 1 and `matRunning` becomes true. Three seconds later they press back. Under the present lines nothing happens, and they wait until the worker finishes and paints the overlay. Under the new lines the dialog closes and the counter becomes 2. Done and preview are usable, and execute stays locked. When the worker returns with generation 1, the mismatch sends its result to `recycle()`, the overlay stays as it was, and execute becomes clickable.

Example two: result A is on screen, the user adds a background line and executes again, producing B. Under the present lines `resultBitmap` becomes B and A is simply lost without recycling. Under the new lines the overlay switches to B's show bitmap and then A is recycled. Undo and `onDestroy` only ever see B.

A test should pin down several things. A cancelled run never changes `resultBitmap` or the overlay. Execute is not clickable between a cancel and the abandoned run's return, even after an unlock from elsewhere, and is clickable afterwards. A successful second run frees the first result. Destroying the screen during a run leaves `orBitmap` intact until the worker's callback, and then releases it. The plain path, execute, wait, then preview or done, must behave as it does now.

@@ -9,6 +9,7 @@
 package com.welrodor.xmat.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +50,17 @@
 	 * Owned here: it is recycled when undo leaves no paths and again in onDestroy.
 	 */
 	private Bitmap resultBitmap;
+	/**
+	 * Bumped for every execute run and on every cancel, UI thread only. A worker result is only
+	 * taken over when the number it started with still matches.
+	 */
+	private int matGeneration = 0;
+	/**
+	 * True while a worker is inside imgMat, even a cancelled one. Execute stays locked and orBitmap
+	 * is not recycled until it returns.
+	 */
+	private boolean matRunning = false;
+	private boolean destroyed = false;
 	private View executeBtn;
 	private View doneBtn;
 	private View previewBtn;
@@ -70,8 +82,19 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("需要2-20s");
-		// Not cancelable, so the dialog stays until the worker thread's UI callback dismisses it.
-		progressDialog.setCancelable(false);
+		// Back cancels: the running matting is abandoned, its result is discarded when it arrives,
+		// and the buttons are given back right away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				matGeneration++;
+				unLockBtn();
+			}
+		});
 
 		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 
@@ -214,9 +237,11 @@
 				else
 				{
 					lockBtn();
+					final int generation = ++matGeneration;
+					matRunning = true;
 					progressDialog.show();
-					// The matting runs off the UI thread, and only the overlay update, dialog
-					// dismissal and unlock are posted back with runOnUiThread.
+					// The matting runs off the UI thread into locals; the result only replaces
+					// resultBitmap on the UI thread, and only if this run was not cancelled.
 					new Thread(new Runnable()
 					{
 						@Override
@@ -224,20 +249,17 @@
 						{
 							backBitmap = borderView.getBCResultBitmap();
 							foreBitmap = borderView.getFCResultBitmap();
-							resultBitmap = mat.imgMat(orBitmap,
+							final Bitmap result = mat.imgMat(orBitmap,
 									backBitmap,
 									foreBitmap,
 									getApplicationContext(), 2);
-							Bitmap showBitmap = mat
-									.imgMatGetShow(resultBitmap);
+							final Bitmap showBitmap = mat
+									.imgMatGetShow(result);
 							runOnUiThread(new Runnable()
 							{
 								public void run()
 								{
-									borderView.setRedImageview(0.5f);
-									borderView.setRedImage(showBitmap);
-									progressDialog.dismiss();
-									unLockBtn();
+									onMatFinished(generation, result, showBitmap);
 								}
 							});
 						}
@@ -298,8 +320,47 @@
 	private void unLockBtn()
 	{
 		doneBtn.setClickable(true);
-		executeBtn.setClickable(true);
+		// A cancelled matting may still be running; execute stays locked until it returns so two
+		// runs never overlap in the engine.
+		executeBtn.setClickable(!matRunning);
 		previewBtn.setClickable(true);
+	}
+
+	/**
+	 * Runs on the UI thread when a worker returns. The result is taken over only when its run was
+	 * not cancelled and the screen still exists; otherwise it is recycled straight away.
+	 */
+	private void onMatFinished(int generation, Bitmap result, Bitmap showBitmap)
+	{
+		matRunning = false;
+		if (destroyed || generation != matGeneration)
+		{
+			if (result != null)
+			{
+				result.recycle();
+			}
+			if (destroyed)
+			{
+				// onDestroy left orBitmap alone while this run was still reading it.
+				recycleBitmap();
+			}
+			else if (preImageView.getVisibility() != View.VISIBLE)
+			{
+				executeBtn.setClickable(true);
+			}
+			return;
+		}
+		Bitmap oldResult = resultBitmap;
+		resultBitmap = result;
+		borderView.setRedImageview(0.5f);
+		borderView.setRedImage(showBitmap);
+		// The overlay now shows the new result, so the superseded one is no longer used here.
+		if (oldResult != null && oldResult != result)
+		{
+			oldResult.recycle();
+		}
+		progressDialog.dismiss();
+		unLockBtn();
 	}
 
 	@Override
@@ -364,14 +425,20 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		recycleBitmap();
 		super.onDestroy();
 	}
 
 	private void recycleBitmap()
 	{
-		// Each bitmap is nulled after recycling so later null checks skip it.
-		if (orBitmap != null)
+		// Each bitmap is nulled after recycling so later null checks skip it. While a matting is
+		// still reading orBitmap it is kept, and recycled once that run returns.
+		if (orBitmap != null && !matRunning)
 		{
 			orBitmap.recycle();
 			orBitmap = null;
